In LongSparseArray2, a value that has just been put cannot always be looked up again. Putting a key that is already present leaves both entries in the result, so a lookup can return the old value and the map grows with each repeat. Keys very far apart, such as Long.MIN_VALUE and 1, can make indexOfKey miss a key that is there. Slots past size also distort what put builds. After a put, each key should appear once, lookup should lead to the latest value, even a null one, and only the first size slots should count.

The promise this class makes is simple: put a pair, then find it with indexOfKey. Three separate things in the present code break that promise. All three show up the same way, as a lookup that gives an old value or no hit at all, so I treat them as one problem.

The first is in put. It counts every non-null value, sizes the result one larger, and then copies each stored entry with a non-null value whose key is not larger than the given one. Nothing checks whether a stored key equals the given key. An equal key is not larger, so its entry is copied like any other, and the new pair goes in after it.

Take keys [1,3,5] with values a, b, c and a put of key 3 with value x. Today i is 3 and i2 is 4. The loop copies 1, copies the old 3, meets 5, writes the new 3 at index 2, and the tail loop copies 5. The result is [1,3,3,5] with a, b, x, c. A lookup of 3 over those four slots takes index 1 as its first midpoint, hits at once and leads to b. The value just put is in the array, but the search stops before reaching it.

The second is in indexOfKey. The loop subtracts the wanted key from the stored one and steers by the sign. That holds only while the difference fits in a long. With keys [Long.MIN_VALUE, 1] and a lookup of 1, the first midpoint is index 0, and Long.MIN_VALUE minus 1 wraps round to Long.MAX_VALUE. The search reads this as a stored key that is too large, moves its upper bound to -1 and ends without a hit, although 1 sits at index 1.

The third is the count itself. It runs over the whole values array, while the copying loop stops at size. The constructor is public and the arrays need not be exactly size long. With size 1, keys [5,0], values a and b, and a put of 7, the count gives i as 2 and i2 as 3, although there are only two pairs to place. One slot of the result has no pair, and its key of 0 can stand out of order among keys that the search assumes are sorted.

For put, I want the count and the copying loop to apply the same rule: an entry is carried over if it lies before size, has a non-null value and has a key other than the given one. If they disagree, the result is either too long or too short, so the condition on the key has to go into both places. In the example above, i becomes 2 and i2 becomes 3. The loop copies 1, passes over the stored 3, meets 5 and writes the new 3 at index 1, and the tail loop adds 5. The result is [1,3,5] with a, x, c.

Another way is to call indexOfKey first and, on a hit, clone both arrays and overwrite the one value. I decide against it. It gives put two routes to a result, and the clone route would keep null-valued slots that put otherwise drops, unless it filtered them again. Writing into the existing values array is worse, because put is meant never to mutate. The program reads the map out of an AtomicReference, calls put with a thread id and stores the result back, so anyone still holding the earlier instance should see it unchanged.

For the search, comparing the two longs directly is enough. Smaller moves right, equal is a hit, and anything else moves left, which are the same three outcomes as today without the arithmetic. Long.compare would also work, but the loop already branches in exactly this shape, so plain comparisons fit it better. For keys whose difference does not overflow, the result is the same as before. Thread ids are probably small positive numbers, so the overflow is unlikely to matter on that path, but the parameter is a plain long and the class sets no range for it.

The count now needs keys and size before the copying loop starts. It makes sense to read both once at the top of put and let the loop use those locals, instead of assigning them again on every pass. The loop's exit test can then move into its own condition with the same bounds. The break on meeting a larger key stays, and i4 still tells the code after the loop where the scan stopped.

A few edges need care. When the only stored entry has the given key, such as [5] with a put of 5, nothing is carried over, so i2 is 1 and the branch that writes just the new pair handles it. Today that case gives [5,5]. The remark on that branch speaks of no non-null values being left, which would no longer be true, so it has to be reworded. A null value put under a present key now takes the place of the old value, where today the old entry survives beside it. That follows from the latest put winning.

The comments need to keep up as well. The class description should say that an entry under the same key is replaced, the description of size should say that later slots are ignored, and the keys field should state the order and uniqueness that the search relies on. The worked example for a put of 4 still holds, and a second one for a put of 3 shows the replacement.

Tests should pin down a repeated put at the start, middle and end of a map and on a single-entry map, checking the length, the key order and the value found. They should also check that the instance put was called on keeps its arrays unchanged. A lookup of 1 in [Long.MIN_VALUE, 1] should give index 1. An instance whose arrays run past size should give a result holding only its first size entries and the new pair. A put of an absent key, such as 4 into [1,3,5], should still give [1,3,4,5].

@@ -1,15 +1,21 @@
 /*
  * Immutable map from long keys to objects, held as two parallel arrays sorted by key. indexOfKey
  * binary-searches the first size keys. put never mutates: it builds a new instance that leaves out
- * null-valued slots and inserts the new pair in key order.
+ * null-valued slots and holds the given pair in key order, in place of any entry already stored
+ * under the same key.
  */
 package unnamed;
 
 public final class LongSparseArray2 {
     /**
-     * Number of leading slots searched by indexOfKey; put creates arrays of exactly this length.
+     * Number of leading slots in use: indexOfKey searches them and put copies from them, and any
+     * slots past them are ignored. put creates arrays of exactly this length.
      */
     public final int size;
+    /**
+     * Over the first size slots the keys ascend in signed order and no key appears twice;
+     * indexOfKey relies on this and put keeps it so.
+     */
     public final long[] keys;
     public final Object[] values;
 
@@ -32,13 +38,13 @@
         if (i2 != 0) {
             while (i3 <= i2) {
                 int i4 = (i3 + i2) >>> 1;
-                // Only the sign of the difference drives the search: negative moves right,
-                // positive moves left, and zero is a hit.
-                long j2 = jArr[i4] - j;
-                if (j2 < 0) {
+                // Compares the keys themselves: the difference of two longs can overflow and flip
+                // its sign, which would send the search into the wrong half.
+                long j2 = jArr[i4];
+                if (j2 < j) {
                     i3 = i4 + 1;
                 } else {
-                    if (j2 <= 0) {
+                    if (j2 == j) {
                         return i4;
                     }
                     i2 = i4 - 1;
@@ -60,16 +66,19 @@
         return i;
     }
 
-    // Returns a new array holding the non-null entries plus the given key in sorted position.
+    // Returns a new array holding the given pair in sorted position plus the other non-null
+    // entries. An entry already stored under the key gives way to the new pair, so the value put
+    // last is the one that indexOfKey leads to.
     public final LongSparseArray2 put(long j, Object obj) {
-        long[] jArr;
-        int i5;
+        long[] jArr = this.keys;
+        int i5 = this.size;
         Object[] objArr = this.values;
         int i = 0;
-        // Counts non-null values across the whole values array, not just the first size slots, to
-        // size the result.
-        for (Object obj2 : objArr) {
-            if (obj2 != null) {
+        // Counts the entries to carry over, to size the result: those in the first size slots with
+        // a non-null value and a key other than the given one. The copying loop below must keep
+        // exactly the same entries.
+        for (int i6 = 0; i6 < i5; i6++) {
+            if (objArr[i6] != null && jArr[i6] != j) {
                 i++;
             }
         }
@@ -79,15 +88,13 @@
         // Example: keys [1,3,5] with non-null values and put(4): i=3 and i2=4. The loop copies 1
         // and 3, meets 5>4, writes 4 at index 2 and breaks with i4=2. The tail loop then copies 5,
         // giving [1,3,4,5].
+        // With put(3) on the same map: i=2 and i2=3. The loop copies 1, passes over the stored 3,
+        // meets 5>3, writes the new 3 at index 1 and breaks with i4=2. The tail loop then copies
+        // 5, giving [1,3,5].
         if (i2 > 1) {
             int i3 = 0;
             int i4 = 0;
-            while (true) {
-                jArr = this.keys;
-                i5 = this.size;
-                if (i3 >= i2 || i4 >= i5) {
-                    break;
-                }
+            while (i3 < i2 && i4 < i5) {
                 long j2 = jArr[i4];
                 Object obj3 = objArr[i4];
                 if (j2 > j) {
@@ -96,7 +103,8 @@
                     i3++;
                     break;
                 }
-                if (obj3 != null) {
+                // An entry stored under the given key is left behind; the new pair replaces it.
+                if (obj3 != null && j2 != j) {
                     jArr2[i3] = j2;
                     objArr2[i3] = obj3;
                     i3++;
@@ -121,7 +129,7 @@
                 }
             }
         } else {
-            // With no non-null values left, the result holds only the new pair.
+            // With no entry to carry over, the result holds only the new pair.
             jArr2[0] = j;
             objArr2[0] = obj;
         }
